The labs screen can only be opened at its own list. An entry point that is really about the wake-up options, such as a suggestion to create a custom wake-up, leaves the user to find the way from there. Let the launching intent carry a boolean extra named "open_wakeup_options" which takes the user straight on to the wake-up options. This must happen once per opening: going back has to land on the labs screen and stay there, also after the screen is recreated. Merely passing through should not count as a visit to labs. Launches without the extra behave as they do today.

The fragment already knows how to reach the wake-up options: `launchWakeupOptions` builds the intent, adds the "say_i_am_here" extra with "create_custom_wakeup", and restricts it to this app's package. What is missing is a way for whoever opens labs to ask for that step. The only thing read from the launching intent today is "is_feature_suggestion", and `createPresenter` hands that value to `LabsPresenter`. An intent that carries "open_wakeup_options" therefore opens the ordinary labs list, because nothing looks at that extra.

I could tie the new behaviour to "is_feature_suggestion", but that flag already has a meaning for the presenter, and a suggestion may well concern labs as a whole. Reusing it would redirect every launch that sets it today. A separate boolean extra leaves those launches alone. It also only selects a fixed destination, so the caller does not get to pass an action or a target of its own.

Both extras are read by the same rule: a missing activity, a missing intent or a missing extra gives false. I move that expression into `getLaunchFlag`, and `createPresenter` uses it for "is_feature_suggestion". The value passed to `LabsPresenter` stays the same in every case, and the rule about missing pieces is written down in one place for both flags.

The natural moment to go on is `onResume`. By then the fragment is attached, so `context` is available to `launchWakeupOptions`, and the labs screen is properly in place underneath for the way back. The catch is that `onResume` also runs when the user returns. A bare check of the extra there would send the user forward again on every press of back, and labs could never be reached. The request therefore has to be used up the first time it is honoured.

I keep that in a private field, `wakeupOptionsOpened`, which `takeWakeupOptionsRequest` sets as it answers true. A field alone is not enough, because a rotation or a restored process creates a new fragment while the launching intent may still hold the extra. So the field is written in `onSaveInstanceState` and read back in `onViewCreated`, which currently does nothing beyond calling super and runs before `onResume`. The restore only ever sets the field to true. If the same fragment instance gets its view built again without saved state, the value it already holds is not lost.

Removing the extra from the intent after use would be shorter, but I don't want to rely on it. After process death the system can hand back the intent as it was first delivered, with the extra still in it, and the user would be sent forward a second time. The saved field covers that case as well as rotation.

Then there is what `onResume` already does. It calls `screenTracker.visit()` and launches `labsUpdate` on each pass. On the pass that goes straight on, the user hardly sees labs, so recording a visit would make the screen look more used than it is. I skip the visit for that one pass. The update still runs, because labs sits underneath and should be current when the user comes back. It also means the list is not left stale if the wake-up options screen fails to open for some reason.

Take an intent with "open_wakeup_options" set to true. Under the present lines the first resume records one visit, starts one update and stays on labs. Under the new lines `takeWakeupOptionsRequest` returns true on the first resume, so no visit is recorded, one update starts, and the wake-up options open. When the user presses back, `wakeupOptionsOpened` is true and the function returns false. That second resume records the visit, starts the update again and stays on labs.

Now take an intent without the extra. `getLaunchFlag` gives false, the field is never set, and each resume records a visit and then starts the update, in the same order as now. If such a screen is rotated, the saved value is false and the restore leaves the field untouched. A direct call to `launchWakeupOptions` from elsewhere behaves as before too, since its body does not change and it does not touch the field.

One limit remains. If the hosting activity is reused and receives a fresh intent while this fragment instance stays alive, a second request is not honoured, because the field is already true. Whether the activity is ever reused that way still has to be checked. Even then the result is just the labs list, which is what such a launch gives today. The comment at the top of the file also says that every resume records a visit, which stops being true, so it has to be reworded.

Tests should pin down the sequence rather than only the first step. With the extra set, the first resume opens the wake-up options once and records no visit, and the second resume opens nothing and records one. Recreating the fragment from its saved state after the first resume must not open the wake-up options again. Without the extra, or with it set to false, every resume records a visit and nothing is opened. In all of these cases the labs update starts on each resume.

@@ -1,10 +1,11 @@
 /*
  * Builds the labs settings fragment by placing the base fragment's preference list inside an
  * inflated wrapper layout that also holds two dot-point descriptions. The presenter is created
- * from the launching intent's feature-suggestion flag. On every resume it records a screen visit
- * and starts the labs update in its own coroutine scope. showTitle loads the labs preferences
- * instead of showing text, and launchWakeupOptions opens the wake-up options screen within this
- * app's package.
+ * from the launching intent's feature-suggestion flag. On every resume it starts the labs update
+ * in its own coroutine scope, and it records a screen visit unless that resume goes straight on
+ * to the wake-up options. showTitle loads the labs preferences instead of showing text, and
+ * launchWakeupOptions opens the wake-up options screen within this app's package. The launching
+ * intent can ask for that screen with the boolean extra "open_wakeup_options".
  */
 package com.samsung.android.bixby.settings.labs
 
@@ -39,6 +40,11 @@
 
 class LabsView : BaseSettingsFragment<LabsPresenter>(), SettingsView {
     lateinit var switchPreference: SwitchPreferenceCompat
+
+    // True once the launching intent's request for the wake-up options has been honoured, so that
+    // coming back to this screen does not send the user forward again.
+    private var wakeupOptionsOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,16 +69,32 @@
 
     override fun onResume() {
         super.onResume()
+        val opensWakeupOptions = takeWakeupOptionsRequest()
         (presenter as LabsPresenter).run {
-            screenTracker.visit()
+            // Passing through to the wake-up options is not a visit to this screen.
+            if (!opensWakeupOptions) {
+                screenTracker.visit()
+            }
             // Runs on every resume, not only the first, so the labs update starts again each time
             // the screen returns.
             scope.launch(block = labsUpdate(this))
+        }
+        if (opensWakeupOptions) {
+            launchWakeupOptions()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever set to true here, so a rebuilt view does not reset what this instance knows.
+        if (savedInstanceState?.getBoolean(STATE_WAKEUP_OPTIONS_OPENED) == true) {
+            wakeupOptionsOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAKEUP_OPTIONS_OPENED, wakeupOptionsOpened)
     }
 
     override fun showTitle(text: String?) {
@@ -83,8 +105,7 @@
     }
 
     override fun createPresenter(): BasePresenter {
-        // A missing activity, intent or extra all yield false.
-        val isFeatureSuggestion = activity?.intent?.getBooleanExtra("is_feature_suggestion", false) ?: false
+        val isFeatureSuggestion = getLaunchFlag("is_feature_suggestion")
         return LabsPresenter(isFeatureSuggestion)
     }
 
@@ -95,4 +116,24 @@
         i.setPackage(context?.packageName)
         IntentHelper.start(context, i)
     }
+
+    // Answers true at most once, on the first resume after a launch that asks for the wake-up
+    // options.
+    private fun takeWakeupOptionsRequest(): Boolean {
+        if (wakeupOptionsOpened || !getLaunchFlag(EXTRA_OPEN_WAKEUP_OPTIONS)) {
+            return false
+        }
+        wakeupOptionsOpened = true
+        return true
+    }
+
+    // A missing activity, intent or extra all yield false.
+    private fun getLaunchFlag(name: String): Boolean {
+        return activity?.intent?.getBooleanExtra(name, false) ?: false
+    }
+
+    private companion object {
+        const val EXTRA_OPEN_WAKEUP_OPTIONS = "open_wakeup_options"
+        const val STATE_WAKEUP_OPTIONS_OPENED = "wakeup_options_opened"
+    }
 }
